When a rewarded Prebid ad is displayed and its dialog lookup is skipped or finds nothing, the dialog captured for an earlier ad stays available, so the end card can be taken from the wrong ad. Displaying an ad should discard any previously captured dialog, whichever adapter instance captured it.

When an ad is displayed, a(ad) calls d(...), fires ON_AD_DISPLAYED and then attempts the dialog lookup, but only if InterstitialVideo is on the classpath and rewardedConfig?.f() is non-null. Nothing on that path touches dialogRef beforehand, and the present comment admits that the reference keeps its previous value, possibly from an earlier ad. The only resets around here are in the cleanup a() and in extractEndCardDialog itself, after it has read the reference, so if a second ad is displayed before either of them has cleared it, extractEndCardDialog can probably still reach the first ad's dialog and attribute its end card to the second.

I want the reference emptied as the very first step of a(ad). Resetting only in the branches where the lookup is skipped would miss the case where it runs and finds nothing, and it would leave a window while the work passed to b8.i_2.d is pending, since that call probably defers it. Doing it before d(...) and ON_AD_DISPLAYED also means that anything reacting to those calls finds no old dialog. The cleanup already performs the same clear-and-null pair, so I move that into a small private helper, dropDialogRef, and call it from both places; in a() it still runs after super.a().

Take ad A, whose dialog DA is held in dialogRef, followed by ad B with rewardedConfig?.f() returning null. Today the let block is skipped and dialogRef still yields DA; with the reset it is null by the time d(...) runs and stays null for B. If B's lookup does succeed, B's dialog should be captured as before, because the reset comes ahead of the lookup.

The reference is shared between instances, so displaying an ad on one adapter now also discards a dialog captured by another. That matches what cleanup already does, and an older dialog is the wrong one for the new ad anyway. A lookup still pending from an earlier ad could probably store its result after the reset; I leave that alone. A test should display A with a successful lookup, display B with none, and check that no end-card dialog comes back, then repeat with a successful lookup for B and expect B's dialog.

@@ -140,12 +140,15 @@
     }
 
     override fun a(ad: Any?) {
-        // Order matters: d(...) runs first, then ON_AD_DISPLAYED, then the dialog lookup, which is
-        // attempted only when InterstitialVideo is on the classpath and the config detail exists.
+        // Order matters: a dialog left from an earlier ad is dropped first, so nothing reacting to
+        // the calls below can pick it up. Then d(...) runs, then ON_AD_DISPLAYED, then the dialog
+        // lookup, which is attempted only when InterstitialVideo is on the classpath and the config
+        // detail exists.
+        dropDialogRef()
         d(j().i().i())
         l().a(AdEvent2.ON_AD_DISPLAYED, ad)
-        // When this lookup is skipped or finds nothing, no dialog events fire and dialogRef keeps
-        // its previous value, possibly from an earlier ad.
+        // When this lookup is skipped or finds nothing, no dialog events fire and dialogRef stays
+        // empty for this ad.
         if (ClassUtils.d("org.prebid.mobile.rendering.views.interstitial.InterstitialVideo")) {
             rewardedConfig?.f()?.let { detail ->
                 b8.i_2.d(j().a()) {
@@ -170,7 +173,14 @@
         // The shared dialog reference is cleared after the base cleanup, so a later
         // extractEndCardDialog call finds nothing from this ad.
         super.a()
-        // Because the reference is shared, this also drops a dialog captured by another instance.
+        dropDialogRef()
+    }
+
+    /**
+     * Forgets the captured dialog, both when an ad is displayed and on cleanup. Because the
+     * reference is shared, this also drops a dialog captured by another instance.
+     */
+    private fun dropDialogRef() {
         dialogRef?.clear()
         dialogRef = null
     }
